The win/loss report's summary bar code is longer than what it decides. The total's colour is chosen through three cases although only two outcomes exist, the error callback merely repeats inherited behaviour, and the background tint is buried in nested calls. Simplify these parts so that the colour rule is obvious and cannot drift between duplicate cases. What the user sees must stay the same.

The colour of `tv_all_realamount` depends on one question: is the total negative? The present `when` asks two questions instead. It tests `totalAmount.toDouble() > 0`, then `totalAmount.toDouble() < 0`, and then falls through to `else`. The first branch and the `else` branch both set `R.color.color_333333_ffffff`, and the comment above them already says that zero and positive totals share the default text colour. Each branch also repeats the whole `setTextColor(resources.getColor(...))` call. Anyone who changes the default colour has to change it twice, and missing one place would make a zero total look different from a positive one.

I reduce this to a single `if` that picks the colour resource, followed by one `setTextColor` call. I keep the comparison as `totalAmount.toDouble() < 0`. Testing the sign without converting to double would be a little tidier, but keeping the same expression means that the negative case is selected by exactly the same condition as today. The comment about the sign stays true, so it needs no rewording. I also do not extract a helper function, because the choice is made in only one place and reads well next to the line that sets the text.

For a total of -0.5, the present code fails the first test, passes the second and uses `teal_200`; the new condition is true and also gives `teal_200`. For a total of 0, both present tests fail and `else` gives `color_333333_ffffff`; the new condition is false and gives the same resource. A positive total such as 3.0 takes the first branch today and the `else` side afterwards, again with the same colour. A negative total that the format rounds to zero still gets `teal_200`, because the decision uses the amount and not the formatted text.

The `onError` override in the same subscriber only calls `super.onError(t)`. Without it, the inherited method runs directly with the same throwable, so error handling does not change. In `initRecyclerView`, I move the cast to the declaration of `background` and put the `setColor` call on one line. An `overallColor` of `#336699` still becomes `#1A336699` before `parseColor` reads it, and a background that is not a `GradientDrawable` still fails at the cast. I leave the assignment back to `ll_totle.background` alone: it looks redundant, but it calls a setter on the view, and dropping it would be a separate decision about how the view treats its drawable.

Both screens that open this activity start it with a plain `Intent`, so nothing changes for them. A test should pin down the text colour for a negative, a zero and a positive total. The zero case matters most, because it is the boundary that a careless `<=` would move to the wrong colour.

@@ -60,21 +60,12 @@
                     tv_all_realamount.text = showDecimalFormat.format(totalAmount.toDouble())
                     // The sign picks the colour: rows of 1.5 and -2.0 total -0.5, which shows in
                     // teal_200, while zero and positive totals share the default text colour.
-                    when {
-                        totalAmount.toDouble() > 0 -> {
-                            tv_all_realamount.setTextColor(resources.getColor(R.color.color_333333_ffffff))
-                        }
-                        totalAmount.toDouble() < 0 -> {
-                            tv_all_realamount.setTextColor(resources.getColor(R.color.teal_200))
-                        }
-                        else -> {
-                            tv_all_realamount.setTextColor(resources.getColor(R.color.color_333333_ffffff))
-                        }
+                    val totalColor = if (totalAmount.toDouble() < 0) {
+                        R.color.teal_200
+                    } else {
+                        R.color.color_333333_ffffff
                     }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
+                    tv_all_realamount.setTextColor(resources.getColor(totalColor))
                 }
             })
     }
@@ -87,12 +78,8 @@
     private fun initRecyclerView() {
         rlv.adapter = mReportFormAdapter
         // 设置背景色
-        val background = ll_totle.background
-        (background as GradientDrawable).setColor(
-            Color.parseColor(
-                Constants.overallColor.replace("#", "#1A")
-            )
-        )
+        val background = ll_totle.background as GradientDrawable
+        background.setColor(Color.parseColor(Constants.overallColor.replace("#", "#1A")))
         ll_totle.background = background
     }
 
